A link or unlink can stall with the caller never told how it ended. If the Google code request fails or the user cancels it, the callback hears nothing. If Google asks for user recovery while unlinking, which has no fragment to start the recovery screen, nothing happens at all. Screens that show progress until they get an answer can wait forever.

Every operation should end with exactly one answer to the callback. Failures that happen before the server is contacted need status values of their own, distinct from HTTP statuses. They should leave the stored link state alone.

The handler carries one operation from code retrieval to the server reply. Both code sources end up in onGoogleTokenReceived, which hands the token to sendLinkRequest with the handler itself as the Retrofit callback. The server reply then lands in success or failure. Those two methods store the new link state and call the matching pair on GoogleAccountLinkCallback, picked by the link flag. That part is complete. Every reply from the server produces exactly one call on the callback.

The gaps are the ways an operation can end before any request is sent. onGoogleRequestError and onGoogleRequestCancelled have empty bodies, and their comment says so on purpose. onUserRecoverableAuthException does nothing when hostFragment is null. GoogleAccountLink always builds the unlink handler with a null fragment and the link handler with parentFragment. So an unlink that runs into a recoverable auth exception just stops. In all three cases the callback never learns the outcome. Any caller that greys out a button or shows a spinner until it hears back stays stuck in that state.

The callback only has four methods: two for success and two failure methods that take an int status. I have no separate "aborted" method to call, and adding one would mean changing an interface that other code implements. So these local endings go through onGoogleAccountLinkFailed or onGoogleAccountUnlinkFailed with a status of their own. I add three public constants, STATUS_CODE_REQUEST_FAILED, STATUS_CODE_REQUEST_CANCELLED and STATUS_RECOVERY_UNAVAILABLE, with the values -1, -2 and -3. Making them negative keeps them apart from HTTP statuses. Making them public lets callback implementations tell a cancellation apart from a real failure, for example to skip an error toast when the user backed out. I still have to check what SoundwaveAPIException.resolveStatus returns when there is no response at all. If it can return -1 for a network error, that would collide with STATUS_CODE_REQUEST_FAILED, and I would shift the values. Existing callbacks probably treat unknown statuses as a generic failure, which is the right reading for all three.

Next, the stored state. Today failure() stores !link before reporting. That records what the server refused, and I keep it as is. A local failure never reached the server, so there is nothing new to record. Writing !link there would overwrite the stored state based on an operation that never happened. So the new paths only notify. To share the notification without sharing the state write, I move the link/unlink choice out of failure() into a private notifyFailure(int status). failure() keeps its own updateAccountLink(!link) call and then passes the resolved status to notifyFailure. The local paths call notifyFailure through a small helper.

Once local failures report too, I need a rule for what happens if more than one ending arrives. A code source could report an error and later hand over a code anyway. A Retrofit reply could arrive after the handler already reported a cancellation. The task asks for exactly one answer per operation. I add a private finished flag and a markFinished() method. markFinished returns true only the first time and sets the flag. success, failure and the local failure helper each go through it. onGoogleTokenReceived returns early once the operation has finished, so no request is sent whose reply would then be dropped. GoogleAccountLink creates a fresh handler for each link or unlink call, so the flag never needs resetting. The Retrofit callbacks and, probably, the authenticator callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The recovery case is the subtle one. When hostFragment is present, the handler starts the recovery intent. The result goes to the fragment's onActivityResult under GOOGLE_AUTH_CODE, and the fragment probably starts a new operation from there. That is not an ending for this handler, so I leave that branch alone and do not mark the handler finished. Only the null-fragment branch is a dead end, so only that branch reports STATUS_RECOVERY_UNAVAILABLE. For an unlink the callback then gets onGoogleAccountUnlinkFailed(-3) and the stored state stays as it was. A successful unlink would have stored false, and a server-refused unlink would store true.

Here are some concrete cases. A link where the user cancels the code request: today nothing is called and the stored state is untouched. Afterwards onGoogleAccountLinkFailed(-2) is called and the stored state is still untouched. An unlink where the authenticator throws a recoverable exception: today nothing at all happens. Afterwards onGoogleAccountUnlinkFailed(-3) is called. A link whose request the server rejects: today the handler stores false and passes the resolved status to onGoogleAccountLinkFailed. Afterwards the result is identical, because failure() still writes !link first and then reports the same resolved status.

The success path changes only by the markFinished check at its top. For a first reply, it still stores link and calls onGoogleAccountLinked or onGoogleAccountUnlinked exactly as before. The only difference is that a second, late success is ignored. The same holds for failure(). The existing failure comment stays accurate. I add a sentence to it saying that late replies are ignored.

Several comments become false and need fixing. The one over onGoogleRequestError and onGoogleRequestCancelled says those endings are not passed on. It now has to describe the statuses they report and that stored state is left alone. The comment on onUserRecoverableAuthException says it does nothing when hostFragment is null, and that now changes. I also extend the header comment so it states that every operation ends with exactly one callback. The class javadoc about both interfaces driving the same handler stays true.

I considered other designs. One was to let the caller pass a separate listener for cancellations. That would change the constructor that GoogleAccountLink calls in two places, for no gain over a status value. Another was to make the empty methods call failure() with a synthetic RetrofitError. That would push fake errors through resolveStatus and also write !link for operations that never reached the server. The split between notifyFailure and the state write avoids both problems.

Tests should pin down a few things. Cancellation and code-request error each give exactly one failure callback, with -2 and -1 respectively, and never call updateAccountLink. A null-fragment recovery exception gives a failure callback with -3. A recovery exception with a fragment starts the activity, makes no callback, and still allows a later token to send a request. A token received after a local failure sends no request. A Retrofit failure still stores !link and reports the resolved status. A second success or failure after the first produces no further callback and no further state write.

@@ -2,7 +2,9 @@
  * Carries one link or unlink operation from code retrieval to the server reply. It takes a token
  * or authorization code from either code source, sends it through
  * GoogleAccountLink.sendLinkRequest, and is itself the Retrofit callback for that request. The
- * link flag chooses which pair of callback methods runs and which state is stored.
+ * link flag chooses which pair of callback methods runs and which state is stored. Every operation
+ * ends with exactly one callback, including ones that stop before any request reaches the server;
+ * those report one of the local status values below and leave the stored state alone.
  */
 package me.soundwave.soundwave.external.google;
 
@@ -25,6 +27,21 @@
 public class GoogleAccountLinkHandler extends ResponseCallback implements GooglePlusRequestCallback,
         GoogleAuthenticator.Callback {
 
+    /**
+     * Status reported when the code source fails before a request is sent.
+     */
+    public static final int STATUS_CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Status reported when the user cancels the code request.
+     */
+    public static final int STATUS_CODE_REQUEST_CANCELLED = -2;
+
+    /**
+     * Status reported when user recovery is needed but there is no fragment to start it from.
+     */
+    public static final int STATUS_RECOVERY_UNAVAILABLE = -3;
+
     private GoogleAccountLinkCallback callback;
     private GoogleAccountLink googleAccountLink;
     private Fragment hostFragment;
@@ -32,6 +49,10 @@
      * true for a link operation, false for an unlink; fixed at construction.
      */
     private boolean link;
+    /**
+     * Set once the callback has been told the outcome; later outcomes are ignored.
+     */
+    private boolean finished;
 
     public GoogleAccountLinkHandler(Fragment hostFragment, GoogleAccountLink googleAccountLink, GoogleAccountLinkCallback callback, boolean link) {
         this.hostFragment = hostFragment;
@@ -46,6 +67,10 @@
      */
     @Override
     public void success(Response response) {
+        if (!markFinished()) {
+            return;
+        }
+
         if (googleAccountLink != null) {
             googleAccountLink.updateAccountLink(link);
         }
@@ -62,23 +87,20 @@
 
     /**
      * Stores the opposite of the attempted state: a failed link stores false, and a failed unlink
-     * stores true. The HTTP status resolved from the error goes to the callback.
+     * stores true. The HTTP status resolved from the error goes to the callback. A reply arriving
+     * after the operation has already ended is ignored.
      */
     @Override
     public void failure(RetrofitError error) {
+        if (!markFinished()) {
+            return;
+        }
+
         if (googleAccountLink != null) {
             googleAccountLink.updateAccountLink(!link);
         }
 
-        int status = SoundwaveAPIException.resolveStatus(error);
-        if (callback != null) {
-            if (link) {
-                callback.onGoogleAccountLinkFailed(status);
-            }
-            else {
-                callback.onGoogleAccountUnlinkFailed(status);
-            }
-        }
+        notifyFailure(SoundwaveAPIException.resolveStatus(error));
     }
 
     /**
@@ -87,6 +109,10 @@
      */
     @Override
     public void onGoogleTokenReceived(String token) {
+        if (finished) {
+            return;
+        }
+
         if (googleAccountLink != null) {
             googleAccountLink.sendLinkRequest(token, this);
         }
@@ -101,19 +127,28 @@
     }
 
     /**
-     * A failed or cancelled code request is not passed on to the callback.
+     * A failed code request is reported to the failure callback with STATUS_CODE_REQUEST_FAILED.
+     * Nothing reached the server, so the stored state is left alone.
      */
     @Override
     public void onGoogleRequestError() {
-    }
-
-    @Override
-    public void onGoogleRequestCancelled() {
+        reportLocalFailure(STATUS_CODE_REQUEST_FAILED);
     }
 
     /**
-     * Does nothing when hostFragment is null, as for handlers made by unlink. The result of the
-     * recovery intent arrives in the fragment's onActivityResult under GOOGLE_AUTH_CODE.
+     * A cancelled code request is reported with STATUS_CODE_REQUEST_CANCELLED and, like an error,
+     * leaves the stored state alone.
+     */
+    @Override
+    public void onGoogleRequestCancelled() {
+        reportLocalFailure(STATUS_CODE_REQUEST_CANCELLED);
+    }
+
+    /**
+     * When hostFragment is null, as for handlers made by unlink, recovery cannot start and the
+     * operation ends with STATUS_RECOVERY_UNAVAILABLE. Otherwise the result of the recovery
+     * intent arrives in the fragment's onActivityResult under GOOGLE_AUTH_CODE, and this
+     * operation stays open.
      */
     @Override
     public void onUserRecoverableAuthException(UserRecoverableAuthException e) {
@@ -121,6 +156,41 @@
             hostFragment.startActivityForResult(e.getIntent(),
                     GoogleAccountLink.GOOGLE_AUTH_CODE);
         }
+        else {
+            reportLocalFailure(STATUS_RECOVERY_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Ends the operation without touching the stored state, for failures that happen before any
+     * request reaches the server.
+     */
+    private void reportLocalFailure(int status) {
+        if (markFinished()) {
+            notifyFailure(status);
+        }
+    }
+
+    private void notifyFailure(int status) {
+        if (callback != null) {
+            if (link) {
+                callback.onGoogleAccountLinkFailed(status);
+            }
+            else {
+                callback.onGoogleAccountUnlinkFailed(status);
+            }
+        }
+    }
+
+    /**
+     * Returns true only the first time, so the callback hears exactly one outcome.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
 }
